The return header keeps its sync flag and return flag as bare integer codes whose meanings live only in field comments. Every caller has to remember that 1 means synced and 3 means no sync is needed, and has to compare boxed values by hand. Recording a sync outcome or an audit decision takes several separate setter calls, so a header can end up with a flag but no time, or an approver but no audit time. I want typed access to these documented codes, and one-step recording of sync results and audit decisions. The raw columns must stay as they are.

Right now the header is a flat bean. `syncFlag` is an Integer whose field comment lists three codes: 1 for success, 2 for failure and 3 for no sync needed. `returnFlag` is an Integer whose comment lists 0 for 停用积分 and 1 for 补充柜组. The setters store whatever they receive. The doc comments already admit the consequences: changing the sync flag does not touch `syncTime`, and setting the approver id does not fill the name or the audit time. Those comments name the weakness instead of fixing it. The header holds a small lifecycle (sync attempts, an audit decision), and nothing in the class helps anyone keep that lifecycle consistent.

The cause is that the only API is one setter per column. A sync job that wants to record "synced now" has to call `setSyncFlag(1)` and `setSyncTime(...)` separately, with the magic number written inline. An approval handler has to call up to four setters. If one call is forgotten, the result is a half-written header that the type system accepts and nobody notices until the data is inspected.

My plan is to add two nested enums, one per documented code set, each carrying its integer code and a lookup from a stored Integer. Beside them go a few behavioural methods. One resolves the stored sync flag into the enum. One records a sync result, setting flag and time in the same call. Two predicates answer "has this synced" and "does this still need sending". For the audit side there is one call that records id, name, opinion and time together, a predicate for whether an audit record is present, and a method that clears all four fields. For the return flag there is a resolver and an assigner.

I am deliberately not changing the fields or the existing getters and setters. `OmsB2bSoReturnMapper` extends `BaseJdbcMapper<OmsB2bSoReturnPO, Long>`, and that base probably maps columns through bean properties. Turning `syncFlag` into an enum field, or changing the getter's return type, would alter what is read from and written to the table. For the same reason, none of the new methods use a get, is or set prefix. A method like `isSynced()` would probably show up as a boolean property `synced` to any introspection-based mapper and could be taken for a column that does not exist. Names such as `resolveSyncFlag`, `markSyncResult`, `hasSyncSucceeded`, `needsSync` and `recordAudit` stay outside the JavaBeans naming pattern. The enums' own `getCode` is harmless because enums are not mapped entities.

The class comments suggest another route: make the setters validate, for example by rejecting a `syncFlag` outside 1–3. I am rejecting that. Rows already stored may hold other values, and the mapper probably populates the bean through these very setters, so a validating setter could make existing rows unreadable. The new methods are strict, and the old setters stay permissive. That also means every caller that passes values today keeps getting exactly what it gets today.

Unknown codes need a clear rule. `SyncFlag.fromCode` returns null both for a null input and for any code not listed, and does not throw. That lets `resolveSyncFlag` be called on any loaded row. The raw value remains available from `getSyncFlag`. For `needsSync` I have to decide what null or an unknown code means. I treat them as still needing sync, because the only states that clearly do not need sending are SUCCESS and NOT_REQUIRED. Silently dropping a row with an odd flag from a resend queue seems worse than resending it. `hasSyncSucceeded` is the strict opposite case: only code 1 counts.

Two examples make this concrete. Take a header loaded with `syncFlag` = 3. Today a caller must write `Integer.valueOf(3).equals(po.getSyncFlag())` or unbox it, and unboxing throws NullPointerException when the flag is null. With the new methods, `resolveSyncFlag()` gives NOT_REQUIRED, `hasSyncSucceeded()` gives false and `needsSync()` gives false. Now take a header with `syncFlag` = 7. `getSyncFlag()` still returns 7, `resolveSyncFlag()` returns null and `needsSync()` returns true. With `syncFlag` null, the result is the same as for 7, and no exception is thrown.

`markSyncResult(SyncFlag, Date)` rejects a null flag and a null time with IllegalArgumentException. Its whole point is that flag and time arrive together, and accepting either as null would recreate the drift it exists to prevent. It stores a copy of the Date. The getter comment correctly warns that the getters hand out the stored instance, but at least a caller who passes a Date and later reuses it will not silently rewrite the header's sync time. Calling `markSyncResult(SyncFlag.FAILED, t)` leaves `syncFlag` as 2 and `syncTime` as a fresh Date equal to `t`.

`recordAudit(userId, userName, reason, time)` requires the approver id and the time, because those two identify a decision. The name and opinion may legitimately be empty. The time is copied for the same reason as above. `hasAuditRecord()` checks only id and time, which matches what `recordAudit` guarantees. A header filled through the single setters with just a name would report false, and that is the honest answer. `clearAudit()` nulls all four fields together, so withdrawing a decision cannot leave a stray approver behind.

For `returnFlag` the surface is smaller. `resolveReturnFlag()` maps 0 and 1 to the two constants and everything else to null. `assignReturnFlag(ReturnFlag)` writes the code, or null when given null, so clearing the flag through the typed call stays possible. I leave `returnOrderSource` alone. Its documented codes name outside parties, and I do not want to encode those names into constants. It can get the same treatment later without touching what I add now.

`returnStatus` has no documented values in this class, so I invent none. Anything typed there would be a guess.

Several comments have to be mended. The class header says the bean is plain and that each setter is unchecked. The second part stays true, but the class now also offers typed views and combined recorders, and the header should say so. The `syncFlag` doc says the flag and `syncTime` are set separately, which is still true of the setter but now points at the combined call. The audit doc gets the same treatment. The `returnFlag` doc gains a pointer to the enum. I also add a short cross-reference on the `syncFlag` field comment so that anyone reading the column list finds the enum.

Tests should pin down several behaviours. Each enum code round-trips through `fromCode`, and null or unlisted codes give null. `needsSync` is true for null, 2 and an unlisted value such as 7, and false for 1 and 3. `markSyncResult` sets both fields, throws on either null argument, and its stored Date is unaffected when the caller later calls `setTime` on the argument. `recordAudit` sets all four fields and throws without id or time. `hasAuditRecord` is false after `clearAudit`. Finally, a reflection check should confirm that the bean's property descriptors are unchanged: no new readable or writable properties appear.

@@ -3,6 +3,9 @@
  * pick-up and order codes, source system, store, status and sync state, timestamps, audit details,
  * return address and contact, and applied and actual totals. Each setter stores its argument
  * unchecked and each getter returns the field itself, so Date objects are shared with callers.
+ * Beside the setters sit typed views of the documented sync and return flag codes, and combined
+ * recorders that set a sync result or an audit decision in one call. These use names outside the
+ * get/is/set pattern so they add no bean properties, and they copy the Dates they are given.
  * Totals are stored, not summed from item lines, so header and items agree only if callers set
  * both. It declares no id and relies on BasePO for identity.
  */
@@ -17,6 +20,80 @@
  * b2b提货订单退货单
  */
 public class OmsB2bSoReturnPO extends BasePO {
+
+	/**
+	 * Values of {@link #syncFlag}, matching the codes listed on the field.
+	 */
+	public enum SyncFlag {
+		/** 1：成功 **/
+		SUCCESS(1),
+		/** 2：不成功 **/
+		FAILED(2),
+		/** 3：无需同步 **/
+		NOT_REQUIRED(3);
+
+		private final int code;
+
+		SyncFlag(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant for a stored code. Returns null for null or for any code that is not
+		 * listed, so that rows written with unexpected values can still be read.
+		 */
+		public static SyncFlag fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SyncFlag flag : values()) {
+				if (flag.code == code.intValue()) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of {@link #returnFlag}, matching the codes listed on the field.
+	 */
+	public enum ReturnFlag {
+		/** 0：停用积分 **/
+		DISABLE_POINTS(0),
+		/** 1：补充柜组 **/
+		REPLENISH_COUNTER_GROUP(1);
+
+		private final int code;
+
+		ReturnFlag(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the constant for a stored code. Returns null for null or for any code that is not
+		 * listed.
+		 */
+		public static ReturnFlag fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReturnFlag flag : values()) {
+				if (flag.code == code.intValue()) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 中台退货单号 **/
 	private String returnCode;
@@ -36,7 +113,7 @@
 	private Long storeId;
 	/** 状态 **/
 	private Integer returnStatus;
-	/** 同步标识 1：成功 2：不成功 3：无需同步 **/
+	/** 同步标识 1：成功 2：不成功 3：无需同步，取值见 SyncFlag **/
 	private Integer syncFlag;
 	/** 同步时间 **/
 	private Date syncTime;
@@ -68,7 +145,7 @@
 	private BigDecimal actualReturnAmount;
 	/** 退货来源：0：京东返款;1：猫超;2:其他 **/
 	private Integer returnOrderSource;
-	//退货标识，0：停用积分;1：补充柜组
+	//退货标识，0：停用积分;1：补充柜组，取值见 ReturnFlag
 	private Integer returnFlag;
 	//商品品类数量
 	private Integer categoryNum;
@@ -150,7 +227,8 @@
 
 	/**
 	 * The setter accepts any Integer, including null or values outside those listed on the field.
-	 * Changing this flag does not update syncTime; the two are set separately.
+	 * Calling the setter does not update syncTime; markSyncResult sets flag and time together, and
+	 * resolveSyncFlag reads the stored code as a SyncFlag.
 	 */
 	public Integer getSyncFlag() {
 		return syncFlag;
@@ -172,6 +250,48 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * Reads the stored sync flag as a {@link SyncFlag}. Returns null when the flag is unset or holds
+	 * a code that SyncFlag does not list; the raw value stays available from getSyncFlag.
+	 */
+	public SyncFlag resolveSyncFlag() {
+		return SyncFlag.fromCode(syncFlag);
+	}
+
+	/**
+	 * Records the outcome of one sync attempt, storing the flag code and the time together so the
+	 * two cannot drift apart. The time is copied, so later changes to the caller's Date do not reach
+	 * this header. Both arguments are required.
+	 */
+	public void markSyncResult(SyncFlag flag, Date time) {
+		if (flag == null) {
+			throw new IllegalArgumentException("sync flag must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("sync time must not be null");
+		}
+		this.syncFlag = flag.getCode();
+		this.syncTime = new Date(time.getTime());
+	}
+
+	/**
+	 * True only when the stored flag is the success code. An unset or unknown flag counts as not
+	 * synced.
+	 */
+	public boolean hasSyncSucceeded() {
+		return resolveSyncFlag() == SyncFlag.SUCCESS;
+	}
+
+	/**
+	 * True when the header still has to be sent: the flag is unset, the failure code, or a code
+	 * that SyncFlag does not list. Headers already synced or marked as not needing sync are
+	 * excluded.
+	 */
+	public boolean needsSync() {
+		SyncFlag flag = resolveSyncFlag();
+		return flag != SyncFlag.SUCCESS && flag != SyncFlag.NOT_REQUIRED;
+	}
+
 	public Date getApplyTime() {
 		return applyTime;
 	}
@@ -190,7 +310,8 @@
 
 	/**
 	 * Audit fields are independent: setting the user id does not fill the user name or the audit
-	 * time, so a partly audited header is possible if only some setters are called.
+	 * time, so a partly audited header is possible if only some setters are called. recordAudit
+	 * sets them together and clearAudit empties them together.
 	 */
 	public Long getAuditUserId() {
 		return auditUserId;
@@ -214,6 +335,42 @@
 
 	public void setAuditTime(Date auditTime) {
 		this.auditTime = auditTime;
+	}
+
+	/**
+	 * Records an audit decision in one call so the approver id, name, opinion and time are set
+	 * together. The time is copied. The approver id and time are required; name and opinion may be
+	 * null and are stored as given.
+	 */
+	public void recordAudit(Long userId, String userName, String reason, Date time) {
+		if (userId == null) {
+			throw new IllegalArgumentException("audit user id must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("audit time must not be null");
+		}
+		this.auditUserId = userId;
+		this.auditUserName = userName;
+		this.auditReason = reason;
+		this.auditTime = new Date(time.getTime());
+	}
+
+	/**
+	 * True when both the approver id and the audit time are present, which is what recordAudit
+	 * guarantees. A header filled through the single setters may still report false.
+	 */
+	public boolean hasAuditRecord() {
+		return auditUserId != null && auditTime != null;
+	}
+
+	/**
+	 * Clears every audit field at once, for a header whose decision is withdrawn.
+	 */
+	public void clearAudit() {
+		this.auditUserId = null;
+		this.auditUserName = null;
+		this.auditReason = null;
+		this.auditTime = null;
 	}
 
 	public String getGoodReturnCity() {
@@ -299,6 +456,7 @@
 
 	/**
 	 * Accepts any Integer or null, with no check against the values listed on the field.
+	 * resolveReturnFlag and assignReturnFlag give typed access to the listed codes.
 	 */
 	public Integer getReturnFlag() {
 		return returnFlag;
@@ -309,6 +467,22 @@
 	}
 
 	/**
+	 * Reads the stored return flag as a {@link ReturnFlag}. Returns null when the flag is unset or
+	 * holds a code that ReturnFlag does not list.
+	 */
+	public ReturnFlag resolveReturnFlag() {
+		return ReturnFlag.fromCode(returnFlag);
+	}
+
+	/**
+	 * Stores the code of the given flag, or null when the flag is null, so the typed call can also
+	 * clear the value.
+	 */
+	public void assignReturnFlag(ReturnFlag flag) {
+		this.returnFlag = flag == null ? null : flag.getCode();
+	}
+
+	/**
 	 * Stored count, not derived from item rows. Null means it was never set, and nothing here
 	 * compares it with the number of lines.
 	 */
